Contact avatars from getContactIcon are unreliable. The round bitmap takes its config from a bitmap that has often just been recycled, and that config can be null, so the avatar can fail or come out wrong. A photo avatar keeps the photo's own size while a badge avatar is always the row icon size. A contact with an empty or missing name crashes on its first letter. The badge colour is random on every call, so a contact's colour differs between list rows and notifications. Every contact with an id should get a stable, transparent-cornered round avatar of the row icon size.

Today getContactIcon first replaces Picasso's source bitmap with the contact photo or, failing that, a TextDrawable badge. It then crops the centred square with Bitmap.createBitmap and recycles source whenever the crop is a different object. Only after that does it allocate the round result with source.getConfig(). On every path where the crop produced a new bitmap, that getConfig call runs on a bitmap that has already been recycled. Android treats that as undefined behaviour. Even on a live bitmap, getConfig returns null for formats it has no public constant for, and createBitmap rejects a null config. So whether the avatar works at all depends on which bitmap happened to be recycled and what format it was in.

Take a 120×80 photo at 480 dpi, where ROW_ICON_SIZE_PX is 108. The present lines give size 80 and a crop at x 20, y 0. That crop is a new bitmap, so the photo is recycled, and the 80×80 result is created from the recycled photo's config. A badge is drawn at 108×108, so size is 108 and the crop covers the whole bitmap. Whenever that crop is a copy, the badge is recycled before its config is read in the same way. The config should not come from the input at all. An avatar that is a circle on a square needs an alpha channel for its corners, so the result should always be ARGB_8888.

The second weakness is size. loadImage asks Picasso to resize the default drawable to ROW_ICON_SIZE_PX, but the transformation throws that bitmap away and returns something built from the photo at whatever size the contacts provider hands back. Badges are drawn at ROW_ICON_SIZE_PX, so two contacts in the same list get avatars of different pixel sizes. The notification code in App and MessageIntentService also passes getContactIcon's result to setLargeIcon. It gets the same mix there. The fix is to render every avatar at ROW_ICON_SIZE_PX, whatever the source was.

Third, the badge reads contact.getName().charAt(0) with no check. An empty name throws StringIndexOutOfBoundsException, a null name throws NullPointerException, and a name with a leading space produces a blank badge. A contact record with an id but no display name is quite possible, and this code runs inside a Picasso transformation and while building notifications, so a crash there is bad. Such a contact should get a "?" badge instead, and the name should be trimmed before its first character is taken.

Fourth, the colour comes from ColorGenerator.MATERIAL.getRandomColor() on every call. In a list row Picasso caches the transformed bitmap under the contact id, so the colour holds until the cache drops it. A notification for the same contact builds a fresh badge with another colour. ColorGenerator already offers getColor(Object key), which maps a key to one of its colours, and the contact id is a natural key. With it a contact keeps one colour everywhere, and this also fits the cache key that loadImage already uses. The comment claiming a random colour per call has to go.

I am splitting getContactIcon into three private helpers. loadContactPhoto keeps the existing stream handling unchanged: the Long.valueOf parse that still throws NumberFormatException for a non-numeric id, a null stream meaning no photo, and the IOException being printed. drawLetterBadge builds the TextDrawable with the safe letter and the stable colour. drawCircularIcon takes any bitmap and a target size and returns the round ARGB result. getContactIcon itself then keeps its contract. A null contact or null id still returns source untouched. Otherwise it recycles source, gets the photo or badge, draws it round at ROW_ICON_SIZE_PX, recycles the photo or badge, and returns the new bitmap. Picasso's rule that a transformation returning a new bitmap must recycle its input is still met.

For the drawing I am not keeping the crop-then-scale chain. The existing code crops with createBitmap, and scaling would add createScaledBitmap. Each of those calls may hand back its input rather than a copy, and that is exactly the kind of identity check that went wrong here. Each also allocates another full bitmap. A BitmapShader takes a local matrix. If I translate by minus the crop offset and then scale by targetSize / size, the centred square of the source maps exactly onto the target square. No intermediate bitmap exists, so there is nothing extra to recycle. CLAMP tiling stays, and because the circle never reaches outside the mapped square, the clamped edges are never visible. I am turning on filtering in the paint so that scaling a thumbnail up or down is smooth, along with the anti-aliasing that was already there.

With the new lines, the 120×80 photo gives size 80, offsets 20 and 0, and a scale of 108 / 80 = 1.35. The result is a fresh 108×108 ARGB_8888 bitmap with the photo's middle 80×80 inside the circle and transparent corners. Nothing recycled is touched after it is recycled. The 108×108 badge gives offsets 0 and 0 and a scale of exactly 1, so it is drawn one-to-one into its 108×108 circle. A contact whose name is null, empty or only spaces gets a "?" badge instead of an exception. Two calls for the same contact id give the same colour.

Some cases stay as they are. A contact without an id, and a null contact, still get source back unchanged. That is what App relies on when it passes a decoded ic_person together with a possibly unknown contact. drawableToBitmap already falls back to a 1×1 bitmap when a drawable reports no size, and decodeStream never returns a zero-sized bitmap, so size in drawCircularIcon is at least 1 and the scale division is safe. The photo or badge is always a bitmap created inside these helpers and is never source itself, so recycling both is safe. TextDrawable is not a BitmapDrawable, so drawableToBitmap always draws it into a new bitmap rather than handing back a shared one. I assume Contact.getName returns a String, since the existing code already calls charAt on it and wraps its first character in String.valueOf. That still has to be checked before trim can be relied on.

Callers keep compiling and keep their signatures. loadImage in the thread and contact-rule screens still gets a bitmap back from the transformation, and Picasso's resize still applies to the loaded default drawable before the transformation. Picasso caches transformed bitmaps per key, and that key stays the contact id. Each contact now has exactly one avatar, where before the badge colour depended on the call. The only visible differences are the ones the task asks for: uniform size, transparent corners, stable colours and no crash on nameless contacts. Notifications will now get a 108-pixel large icon at 480 dpi, where before they got the photo's native size. The system scales large icons anyway, so this should be harmless, but it is worth a look on a device.

The comments need to follow the code. The file header says getContactIcon crops to a circle, and should now say it draws the centred square as a circle of the row icon size. The ROW_ICON_SIZE_PX comment can state that every avatar uses that size. The getContactIcon doc keeps the 120×80 example but adds that the crop is scaled to the icon size. The old remarks about createBitmap returning source and about a random colour disappear along with the code they described. New imports are limited to android.graphics.Matrix.

A test should pin down a few things at a fixed density. A non-square photo yields a square bitmap of ROW_ICON_SIZE_PX with ARGB_8888 config. Its corner pixel at (0, 0) is fully transparent while its centre pixel comes from the photo. The source passed in is recycled and the result is not. A contact with an empty or whitespace name returns a badge without throwing. Two calls for the same id produce the same badge colour at the centre. A null contact returns the very same source instance, still unrecycled.

@@ -3,9 +3,9 @@
  * a rule or a SIM and then hand the choice to an Rx callback, plus contact avatars, dp-to-pixel
  * conversion, icon-font labels and themed snackbars. Contact avatars go through Picasso: loadImage
  * requests the default drawable and attaches a transformation that replaces it with
- * getContactIcon's result. getContactIcon uses the contact photo or a lettered badge and crops it
- * to a circle. Typefaces are created from assets once and cached in static or enum fields shared
- * by all callers.
+ * getContactIcon's result. getContactIcon uses the contact photo or a lettered badge and draws its
+ * centred square as a circle of the row icon size. Typefaces are created from assets once and
+ * cached in static or enum fields shared by all callers.
  */
 package ua.pp.formatbce.smsfilter.utils;
 
@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -65,7 +66,8 @@
 public class ViewUtils {
     /**
      * Computed once when the class loads, from the system display density; at 480 dpi, 36 dp
-     * becomes 108 px and the badge letter size is 54 px.
+     * becomes 108 px and the badge letter size is 54 px. Every avatar built by getContactIcon,
+     * from a photo or a badge, is this many pixels on each side.
      */
     private static final int ROW_ICON_SIZE_PX = toPx(36);
     private static final int ROW_ICON_TEXT_SIZE_PX = ROW_ICON_SIZE_PX / 2;
@@ -221,77 +223,31 @@
     }
 
     /**
-     * Returns source unchanged when there is no contact id. Otherwise it swaps source for the
-     * contact photo or a letter badge, crops the centred square and draws it as a circle into a
-     * new bitmap, recycling the intermediate bitmaps. For example, a 120×80 photo gives size 80
-     * and a crop starting at x 20, y 0.
+     * Returns source unchanged when there is no contact id. Otherwise it recycles source, takes
+     * the contact photo or, when there is none, a letter badge, and draws the centred square of
+     * that image as a circle into a new ARGB bitmap of ROW_ICON_SIZE_PX on each side. For example,
+     * a 120×80 photo gives size 80 and a crop starting at x 20, y 0, scaled to the icon size.
      */
     @NonNull
     public static Bitmap getContactIcon(@NonNull Bitmap source, @NonNull Context context, @Nullable Contact contact) {
-        if (contact != null && contact.getId() != null) {
-            // The contact id is a string parsed as a long, so a non-numeric id throws
-            // NumberFormatException.
-            Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.valueOf(contact.getId()));
-            Bitmap icon = null;
-            try {
-                InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(),
-                        uri);
-
-                // A null stream means the contact has no photo, which leaves icon null for the
-                // badge step.
-                if (input != null) {
-                    icon = BitmapFactory.decodeStream(input);
-                    input.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // No contact photo: draw a round badge with the first letter of the name
-            if (icon == null) {
-                // The badge colour is picked at random on each call, and the name must have at
-                // least one character for charAt(0).
-                icon = drawableToBitmap(TextDrawable.builder().beginConfig().useFont(Typeface.DEFAULT)
-                        .width(ROW_ICON_SIZE_PX)
-                        .height(ROW_ICON_SIZE_PX)
-                        .fontSize(ROW_ICON_TEXT_SIZE_PX).bold().toUpperCase().endConfig()
-                        .buildRound(String.valueOf(contact.getName().charAt(0)).toUpperCase(),
-                                ColorGenerator.MATERIAL.getRandomColor()));
-            }
-
-            // By here one of the two branches has set icon, so Picasso's source bitmap is recycled
-            // and replaced by it.
-            if (icon != null) {
-                source.recycle();
-                source = icon;
-            }
-
-            int size = Math.min(source.getWidth(), source.getHeight());
-
-            // createBitmap can return source itself when the crop is the whole bitmap, hence the
-            // identity check before recycling.
-            Bitmap squaredBitmap = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
-            if (squaredBitmap != source) {
-                source.recycle();
-            }
-
-            Bitmap roundedBitmap = Bitmap.createBitmap(size, size, source.getConfig());
-
-            Canvas canvas = new Canvas(roundedBitmap);
-            Paint paint = new Paint();
-            // The shader samples the square one-to-one, and the circle of radius size/2 centred at
-            // (r, r) limits painting to a disc, leaving the corners untouched.
-            BitmapShader shader = new BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            paint.setShader(shader);
-            paint.setAntiAlias(true);
-            float r = size / 2f;
-            canvas.drawCircle(r, r, r, paint);
-            // Only roundedBitmap survives; the cropped copy is no longer needed once it has been
-            // drawn.
-            squaredBitmap.recycle();
-            return roundedBitmap;
-        }
-        return source;
+        if (contact == null || contact.getId() == null) {
+            return source;
+        }
+        Bitmap icon = loadContactPhoto(context, contact);
+
+        // No contact photo: draw a round badge with the first letter of the name
+        if (icon == null) {
+            icon = drawLetterBadge(contact);
+        }
+
+        // Picasso's source bitmap is replaced by the photo or the badge, so it is recycled here.
+        source.recycle();
+
+        Bitmap roundedBitmap = drawCircularIcon(icon, ROW_ICON_SIZE_PX);
+        // Only roundedBitmap survives; the photo or badge is no longer needed once it has been
+        // drawn.
+        icon.recycle();
+        return roundedBitmap;
     }
 
     /**
@@ -361,6 +317,82 @@
     }
 
     /**
+     * Returns the contact's photo, or null when the contact has none or it cannot be read.
+     */
+    @Nullable
+    private static Bitmap loadContactPhoto(@NonNull Context context, @NonNull Contact contact) {
+        // The contact id is a string parsed as a long, so a non-numeric id throws
+        // NumberFormatException.
+        Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.valueOf(contact.getId()));
+        Bitmap photo = null;
+        try {
+            InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(),
+                    uri);
+
+            // A null stream means the contact has no photo, which leaves photo null for the
+            // badge step.
+            if (input != null) {
+                photo = BitmapFactory.decodeStream(input);
+                input.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return photo;
+    }
+
+    /**
+     * Draws the first letter of the trimmed contact name on a round badge of the row icon size.
+     * The colour is derived from the contact id, so a contact keeps one colour in rows and
+     * notifications alike, and a contact without a usable name gets "?" instead of a letter.
+     */
+    @NonNull
+    private static Bitmap drawLetterBadge(@NonNull Contact contact) {
+        String name = contact.getName();
+        String letter = name == null || name.trim().isEmpty()
+                ? "?"
+                : String.valueOf(name.trim().charAt(0)).toUpperCase();
+        return drawableToBitmap(TextDrawable.builder().beginConfig().useFont(Typeface.DEFAULT)
+                .width(ROW_ICON_SIZE_PX)
+                .height(ROW_ICON_SIZE_PX)
+                .fontSize(ROW_ICON_TEXT_SIZE_PX).bold().toUpperCase().endConfig()
+                .buildRound(letter, ColorGenerator.MATERIAL.getColor(contact.getId())));
+    }
+
+    /**
+     * Draws the centred square of source as a circle into a new ARGB_8888 bitmap of targetSize on
+     * each side, so the corners outside the circle stay transparent whatever the config of
+     * source. source itself is only read and is left for the caller to recycle.
+     */
+    @NonNull
+    private static Bitmap drawCircularIcon(@NonNull Bitmap source, int targetSize) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - size) / 2;
+        int top = (source.getHeight() - size) / 2;
+        float scale = targetSize / (float) size;
+
+        // The shader maps the centred square of source onto the target square, scaled equally on
+        // both axes, so no intermediate cropped or scaled copy has to be made and recycled.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-left, -top);
+        matrix.postScale(scale, scale);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
+        Bitmap roundedBitmap = Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(roundedBitmap);
+        Paint paint = new Paint();
+        paint.setShader(shader);
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        // The circle of radius targetSize/2 centred at (r, r) limits painting to a disc, leaving
+        // the corners transparent.
+        float r = targetSize / 2f;
+        canvas.drawCircle(r, r, r, paint);
+        return roundedBitmap;
+    }
+
+    /**
      * The background colour is a resource id taken from the current ThemeManager theme, then
      * resolved against the view's context.
      */
